The versions list marks the device's own Android release by painting its row green. Today that marking is only checked on SDK 25, where the device's row happens to be the last one. A fixed highlight on the last row would pass just as well. Nothing checks that exactly one row is marked, or that the marked row's name matches the version panel. Nothing checks what happens on an SDK above the table either. The tests should pin the highlight to the device's SDK for several releases and cover the case where no row should be marked.

The versions test starts the screen on SDK 25 and opens the list with the versions menu item. It then builds row 0 and row 22 through the adapter. It asserts that row 22's background equals the green colour resource and that row 0's background colour is 0. On SDK 25 the device's row is also the last of the 23 rows, so these checks cannot tell two things apart. One is an adapter that marks the row matching Build.VERSION.SDK_INT. The other is one that simply marks the final row. The test also never says that row 22 is the only green row. Rows 1 to 21 could all be green and it would still pass.

The gap is one of coverage: the highlight is only ever observed at one SDK. The mapping from SDK to row follows from the comments and counts already in this file. Row 0 is Android 1.5, row 22 is SDK 25, and there are 23 rows. So each SDK from 3 to 25 has exactly one row, and the device's row should be its SDK minus 3. On SDK 23 that gives row 20, on SDK 21 row 18, and on SDK 24 row 21. Today no test looks at any of those.

The other missing case is an SDK above the table. The file already has versionNameIsEmptyAboveTheTable, which starts on SDK 26 and only checks that the version name is empty. The list itself is never opened there. On 26 I expect the list still to hold the same 23 rows, with no row green. That is the case a careless change to the highlight, such as clamping to the last row, would break first.

I want a helper that collects the indices of all green rows rather than asserting on single hand-picked rows. It loops over the adapter's count and builds each row with getView(row, null, list), just as the existing test does. It compares the ColorDrawable colour with the green resource and returns the matching indices in order. The assertion can then compare against Collections.singletonList(row) or check for an empty list. This one comparison states both which row is marked and that no other row is. The cast to ColorDrawable is the same one the existing test already makes on row 0 and row 22. I take that to mean every row's background is set as a plain colour, which is probably how the adapter clears the highlight on reused rows.

Two smaller helpers keep the new tests short. One opens the versions list from the menu and returns the ListView. The other reads a text line of a given row by id. The existing versions test can use the line reader for its "Android 1.5 - Cupcake" and "SDK: 25, Release date: Dec 5, 2016" checks. Those expected strings stay exactly as they are. The pick test can use the opener in place of its menu call and findViewById cast. I keep the raw menu call in the versions test itself, because that test asserts the single analytics hit and the panel visibility right after the click. Going through the helper there would hide which click the hit belongs to.

For the new SDK test I loop over 21, 23 and 24, calling start for each, which sets SDK_INT and sets up a fresh activity. I stay away from very low SDKs. The screen probably takes other code paths there, and those have nothing to do with the list. For each SDK the test asserts that the list has 23 rows and that the green rows are exactly the singleton sdk minus 3. It also asserts that this row's first line equals the text of R.id.androidversion. That ties the list to the version panel without spelling out release names I would have to type by hand. Finally, the row's second line must start with "SDK: " followed by the number and a comma. The existing test shows that prefix format for SDK 25. I leave out the release date on purpose, since only the SDK 25 date is pinned anywhere.

Comparing the row's first line with the panel's text is an assumption worth stating. It holds on SDK 25, where both read "Android 7.1.1 - Nougat". The panel and the list probably draw their names from the same versions table. If the two ever disagree on another SDK, that is a real inconsistency on screen, so the test should fail.

Starting several activities in one test is fine here. Each start replaces the activity field, and the helpers all read through that field. The analytics log does accumulate across starts. So the new SDK test asserts no hit counts, unlike the single-start tests that count "label=version". The versions menu opens the list on a fresh activity, because each new activity starts with the list hidden, as the existing toggle test shows.

For SDK 26 the new test opens the list and asserts three things. The list is shown, it still has 23 rows, and the green rows list is empty. Under the present tests an adapter that always marked row 22 would pass on both SDK 25 and 26. Under the new tests it fails on 21, 23, 24 and 26. An adapter that marked every row up to the device's SDK fails the singleton check even on SDK 25. Today only row 0 would catch that, and only because it stays uncoloured.

The existing versions test gets one extra assertion after its two background checks: the green rows must be exactly row 22. The row 22 and row 0 assertions stay. No check is dropped or loosened, and the comment "Only the device's row is green" becomes something the test actually proves.

The imports need java.util.ArrayList and java.util.List for the helper. Collections is already imported and is now also used for singletonList. The new helpers rely only on things the file already uses: the adapter's getView and getCount, the ColorDrawable cast, the R.color.green resource, and the list_item_first_line and list_item_second_line ids. Nothing in MainActivity or the adapter has to change. This is purely added coverage for behaviour the screen is meant to have already.

One edge remains in the loop. If start on one of the chosen SDKs fails inside the activity for unrelated reasons, the test reports it at that SDK. The assertion message does not name the SDK. Keeping the set of SDKs small and adjacent to 25 limits that risk, and the failing line number still shows which assertion tripped.

@@ -29,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,6 +116,34 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Opens the versions list from the menu and returns it.
+     */
+    private ListView openVersions() {
+        menu(R.id.menu_android_version);
+        return (ListView) view(R.id.android_versions_list);
+    }
+
+    private static String line(ListView list, int row, int lineId) {
+        final View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) item.findViewById(lineId)).getText().toString();
+    }
+
+    /**
+     * Returns, in order, the rows whose background is the green that marks the device's version.
+     */
+    private List<Integer> greenRows(ListView list) {
+        final int green = activity.getResources().getColor(R.color.green);
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            final View item = list.getAdapter().getView(row, null, list);
+            if (((ColorDrawable) item.getBackground()).getColor() == green) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsVersionsAndSendsOneSessionEvent() {
         // SDK 25 is shown as "Android 7.1.1 - Nougat"; no store package is installed, so "-"
@@ -132,6 +162,33 @@
 
         // 26 has no row in the versions table, so the name is empty.
         assertEquals("", text(R.id.androidversion));
+    }
+
+    @Test
+    public void deviceRowFollowsTheSdkAndMatchesTheVersionPanel() {
+        // Row 0 is SDK 3 and row 22 is SDK 25, so the device's row is its SDK minus 3; that row
+        // alone is green and carries the name shown in the version panel.
+        for (int sdk : new int[] {21, 23, 24}) {
+            start(sdk);
+            final ListView list = openVersions();
+            final int row = sdk - 3;
+
+            assertEquals(23, list.getAdapter().getCount());
+            assertEquals(Collections.singletonList(row), greenRows(list));
+            assertEquals(text(R.id.androidversion), line(list, row, R.id.list_item_first_line));
+            assertTrue(line(list, row, R.id.list_item_second_line).startsWith("SDK: " + sdk + ", "));
+        }
+    }
+
+    @Test
+    public void noRowIsGreenAboveTheTable() {
+        start(26);
+        final ListView list = openVersions();
+
+        // 26 has no row, so the list still ends at SDK 25 and no row is marked.
+        assertTrue(shown(R.id.android_versions_list));
+        assertEquals(23, list.getAdapter().getCount());
+        assertTrue(greenRows(list).isEmpty());
     }
 
     @Test
@@ -172,12 +229,12 @@
         assertEquals(23, list.getAdapter().getCount());
         final View first = list.getAdapter().getView(0, null, list);
         final View device = list.getAdapter().getView(22, null, list);
-        assertEquals("Android 1.5 - Cupcake", ((TextView) first.findViewById(R.id.list_item_first_line)).getText().toString());
-        assertEquals("SDK: 25, Release date: Dec 5, 2016",
-                ((TextView) device.findViewById(R.id.list_item_second_line)).getText().toString());
+        assertEquals("Android 1.5 - Cupcake", line(list, 0, R.id.list_item_first_line));
+        assertEquals("SDK: 25, Release date: Dec 5, 2016", line(list, 22, R.id.list_item_second_line));
         // Only the device's row is green; the other rows have color 0.
         assertEquals(activity.getResources().getColor(R.color.green), ((ColorDrawable) device.getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Collections.singletonList(22), greenRows(list));
 
         // A second click of the same item hides the list again.
         menu(R.id.menu_android_version);
@@ -317,8 +374,7 @@
     public void pickingAVersionLoadsItsBackgroundAndCountsForListInterstitials() throws Exception {
         start(25);
         await(() -> logs("Ads").contains("Interstitial load: psv-interstitial-list-2"));
-        menu(R.id.menu_android_version);
-        final ListView list = (ListView) view(R.id.android_versions_list);
+        final ListView list = openVersions();
 
         // Row 3 is picked, which is this test's first pick; the background image is requested from
         // the server and the event carries value=3.
